The location dialog tells its caller when the user accepts the suggested location, but not when the user turns it down. The negative button just closes the dialog, so a list screen cannot fall back to another location or remember the refusal.

Let callers optionally be told about a refusal, once the dialog has been dismissed. For callers that ask for this, the back key should also count as a refusal instead of being swallowed. Callers that do not ask must see today's behaviour: the negative button only closes, and back does nothing.

The dialog asks a yes or no question, but only one of the two answers leaves it. newInstance takes a location name and an OnConfirmListener, and that listener is the only outward channel the class has. The click handler on noTv contains a single call to dismiss(), so a refusal closes the window and the caller learns nothing. A screen that wants to react, for instance by keeping the current location or not asking again, has no dedicated hook to attach that reaction to.

The back key is part of the same gap. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK, which consumes the event. That is understandable while a refusal has no meaning outside the dialog: closing silently on back would leave the caller as uninformed as the negative button does. Once a caller can hear about a refusal, though, back has an obvious meaning, and swallowing it only makes the dialog feel stuck.

A refusal needs its own listener type. Adding a second method to OnConfirmListener would be shorter, but every class that implements it today would stop compiling, and lambdas would no longer fit it. A default method would avoid that, yet it would put a refusal inside something named for confirming, and the dialog could not tell whether a caller actually cares about it. That last point matters because the back key has to behave differently in the two cases. So I add a separate OnDeclineListener with one method, onDecline.

The listener goes in through the factory, next to the existing one, as a newInstance with three parameters. The two-parameter version stays with the same signature and passes null for the new argument, so existing calls keep their meaning, and the different number of parameters means a null callback cannot become ambiguous. A setter would also work, but this class receives everything it needs through newInstance, and I prefer to keep that single way in. The confirm callback stays optional too, so a caller interested only in refusals can pass null for it.

Both the negative button and the back key should do precisely the same thing, so I put that into a small private method, decline(). It dismisses first and then calls the listener if there is one. The header comment already states that order for the positive button, and matching it means a caller that opens another dialog or refreshes its list from onDecline does so after dismissal has been requested, just as it would from onConfirm. With no listener, decline() reduces to dismiss(), which is all the negative button does now.

The key handler needs more care, because a key listener sees both the press and the release of back, and a held key can produce repeated press events. Acting on every event could report one refusal several times. I therefore act only on ACTION_UP, and skip a release flagged as cancelled, since the system uses that flag for a press that should not take effect. Whatever happens, back still returns true, so the event never travels further, and every other key still returns false.

Take newInstance("Berlin", listener). Today, tapping the negative button dismisses the dialog and nothing else happens, while pressing back returns true for the press and the release and leaves the dialog open. Under the new code the stored decline listener is null, so the button again only dismisses, and back again returns true twice with the dialog still open. Now take newInstance("Berlin", listener, declineListener), which is not possible at present. The button dismisses and then calls onDecline. With back, the press returns true and changes nothing, and the release dismisses, calls onDecline once and returns true. A volume key gives false in all of these cases.

I considered relaxing setCancelable(false) for callers with a decline listener and reporting through the fragment's cancel hook instead. That would mix two mechanisms, and touches outside the window would need keeping apart from back. Leaving the dialog non-cancellable and handling the one key that matters in the listener already in place is narrower: a tap outside still does nothing for anyone.

One limit remains. The new listener is held in a plain field set by the factory, just like the confirm callback, so a dialog that the framework recreates, for example after a rotation, comes back with neither. In that state the negative button only closes and back is swallowed, which is the behaviour of a caller that never asked. Restoring listeners across recreation is a wider question that concerns the confirm side equally, so I leave it alone here. The comment at the top does need to change, because it says the negative button only dismisses and that the two buttons are the only way out, and neither holds any longer once a decline listener is given.

A test should pin down both modes. Without a decline listener, the negative button closes the dialog, and a back press and release leave it showing. With one, the button calls onDecline exactly once and never onConfirm, and a full back press and release does the same, while the press alone and a cancelled release report nothing. It is also worth checking that a null confirm callback combined with a decline listener works, and that a key other than back is still not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose message contains the given location name, with a negative and a positive
- * button. newInstance stores the name and an optional OnConfirmListener; the positive button
- * dismisses the dialog and then calls the listener, while the negative button only dismisses it.
- * onStart stretches the window to screen width, makes its background transparent and blocks
- * cancelling, so the two buttons are the only way to close the dialog.
+ * button. newInstance stores the name, an optional OnConfirmListener and an optional
+ * OnDeclineListener. The positive button dismisses the dialog and then calls the confirm listener;
+ * the negative button dismisses it and then calls the decline listener. onStart stretches the
+ * window to screen width, makes its background transparent and blocks cancelling. Without a
+ * decline listener the two buttons are the only way to close the dialog; with one, the back key
+ * closes it too and counts as the negative button.
  */
 package app.brand.list;
 
@@ -28,13 +30,31 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the user refuses the location, by the negative button or the back key.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private OnConfirmListener callback;
+    private OnDeclineListener declineCallback;
     private String locationName;
 
     public static LocationTipsDialog newInstance(String locationName, OnConfirmListener callback) {
+        return newInstance(locationName, callback, null);
+    }
+
+    /**
+     * Either listener may be null. Passing a declineCallback also makes the back key close the
+     * dialog as a refusal; without one the back key is ignored.
+     */
+    public static LocationTipsDialog newInstance(String locationName, OnConfirmListener callback,
+                                                 OnDeclineListener declineCallback) {
         LocationTipsDialog dialog = new LocationTipsDialog();
         dialog.locationName = locationName;
         dialog.callback = callback;
+        dialog.declineCallback = declineCallback;
         return dialog;
     }
 
@@ -49,7 +69,7 @@
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
         okTv.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog as a refusal: dismisses first, then tells the decline listener, if any.
+     */
+    private void decline() {
+        dismiss();
+        if (declineCallback != null) {
+            declineCallback.onDecline();
+        }
     }
 
     @Nullable
@@ -86,9 +116,18 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, in addition to setCancelable(false).
+        // With a decline listener, releasing the key also declines; acting on the release only
+        // keeps one key press from being reported more than once.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (declineCallback != null && arg2.getAction() == KeyEvent.ACTION_UP
+                        && !arg2.isCanceled()) {
+                    decline();
+                }
+                return true;
             }
         });
     }
